The index letters are always drawn at 12sp, however short the column is. In landscape, in split screen or with a large system font, a row can be lower than its letter, so neighbouring letters run into each other and the index is hard to read. Letters should become small enough to fit their rows when space is short, and keep today's size when there is room.

The constructor sets the paint's text size to 12sp once, and nothing in the drawing setup revisits it. The row height, on the other hand, is whatever the view gets: itemHeight() divides the height inside the padding by the 27 letters. The two values never meet, so a short column, or a user who has raised the system font scale, ends up with text taller than the row it belongs to.

Take a screen where 12sp is 36px and suppose the font's ascent-to-descent height at that size is 42px. A 540px column without padding has 20px rows. Today the text size stays 36px there, and a capital alone is roughly 25px tall, more than its row. With the fit it becomes 36 * 20 / 42, about 17px, and the whole line of text takes 20px. A 1620px column has 60px rows; 42px already fits, so the size remains 36px and that column looks as it does now.

I compare the font's own line height with the row, not the nominal text size, because the size alone does not say how far glyphs reach above and below the baseline. That is slightly cautious for capitals, which leave some of that space empty, but the empty part is what keeps neighbours apart. Lowering the fixed 12sp would be simpler, yet it would make every roomy column smaller and still fail on a short enough one. Doing the fit at the start of onDraw, rather than on a size change, also covers a padding change that leaves the view's size alone.

The fit has to start from the preferred size on every draw. Otherwise a column that was once short would keep its small letters after growing back. It also has to run before baseX and the font metrics are taken, since both come from the paint. One visible consequence is that the right-hand margin equals the text size, so a shrunken column sits a little nearer the right edge: 17px instead of 36px in the example. That seems right for smaller letters. If padding uses up the whole height, the row height is zero or negative, and a text size must be positive, so I hold it at 1px or more.

itemHeight() keeps its formula, so whatever maps a touch to a row through it should pick the same letter as before. The activity that registers a letter listener on this view needs no change. A test should pin down that a tall column keeps the 12sp size, that a short one gets text whose line height does not exceed the row beyond rounding, that the size returns after the view grows again, and that padding larger than the height draws without failing.

@@ -31,6 +31,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float waveRadius;
+    /**
+     * Text size in pixels used whenever the rows are tall enough for it; letters never get larger
+     * than this.
+     */
+    private final float maxTextSize;
     private OnTouchLetterChangeListener listener;
     /**
      * Index of the highlighted row, or -1 while no finger is down; comparing against it stops
@@ -49,7 +54,8 @@
     public WaveSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        // Only the upper limit: onDraw sets the size that fits the current row height.
+        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
         // 24dp: only letters whose centre is closer than this to the finger move left.
         waveRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
     }
@@ -64,10 +70,27 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
     }
 
+    /**
+     * Sets the paint to the largest text size, up to maxTextSize, whose line height fits in a row.
+     */
+    private void fitTextSize(float rowHeight) {
+        // Start from the full size every time, so letters grow back when the column gets taller.
+        paint.setTextSize(maxTextSize);
+        float lineHeight = paint.descent() - paint.ascent();
+        if (lineHeight > rowHeight) {
+            // Line height grows in proportion to text size; for example, 36px text with a 42px
+            // line height in a 20px row becomes about 17px. Padding larger than the view makes
+            // rowHeight negative, and a text size has to stay above 0.
+            paint.setTextSize(Math.max(1, maxTextSize * rowHeight / lineHeight));
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = itemHeight();
+        // Must come first: baseX and the font metrics below both depend on the text size.
+        fitTextSize(itemHeight);
         float baseX = getWidth() - getPaddingRight() - paint.getTextSize();
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
